Two different keys of the same cache can be given the same identifier. The identifier is only the positive hash of the cache name joined with the key, so any hash collision makes two keys share one id. Whatever the cache stores under that id is then mixed up between them. Two threads asking for the same new key at the same moment can also both register it, and the new element is counted twice.

Identifiers handed out by the mapping should be unique per key, and concurrent first lookups should agree on one id. Existing callers must keep working unchanged.

Today `getIdentifier` reads the key from `idMapping`. If the key is absent, it builds `cacheName + "-" + key`, masks its `hashCode()` with `0x7FFFFFFF`, and stores the result as the key's id. Nothing checks whether another key already holds that number. A 31-bit hash of arbitrary text collides easily, and the mapping is the only place that decides ids. Because of that, two keys that hash alike are treated as one cache slot by whatever sits on top of the id. The mapping is the single source of truth for "which id does this key have", so it is the right place to guarantee that no id is shared.

A concrete pair shows the problem. In a cache named "c", the keys "Aa" and "BB" give the strings "c-Aa" and "c-BB". Both hash to 2994666, because "Aa" and "BB" have equal hash codes and equal length. Under the present lines both keys come back from `getIdentifier` with id 2994666, each flagged as new. After the change, "Aa" still gets 2994666, because the first key to ask keeps the plain hash. "BB" finds 2994666 taken and gets 2994667. Every key that never collides keeps exactly the id it gets today, so ids written by earlier runs and restored through `initMapping` still line up.

To know whether an id is taken, I need the reverse direction. Scanning `idMapping.values()` on every new key would be linear in the cache size. So I keep a second map from id to key, kept in step with the forward map. The free-id search then is a sequence of `containsKey` probes starting at the hash value and stepping by one. Linear probing fits well here. It is deterministic, it keeps the hash as the first choice, and collisions are rare, so the probe almost always stops at the first candidate. Re-hashing with a salt would also work. But it would make the id of a colliding key harder to reason about, and it would gain nothing.

The step `(candidate + 1) & 0x7FFFFFFF` keeps the candidate in the same positive range the mask produces today, and wraps from the largest value back to 0. If the probe ever comes back to its start, every positive 31-bit id is in use. That cannot happen in a real cache, but an endless loop is worse than a clear failure, so in that case I throw an `IllegalStateException` naming the key. When the chosen id differs from the plain hash and verbose is on, I log the move in the same debug style the class already uses for replaced mappings.

The race is the second half of the same problem. `getIdentifier` does a `get` and later a `put` with nothing in between to stop another thread. Two threads with the same new key can both see null, both count `addNewElement`, and both put. With probing added it gets worse: both could probe the reverse map, and they could even pick ids for different keys that clash. So the creation path runs under a private lock object. The common case stays lock-free: a known key is still answered by the plain `get` on the concurrent map. Only when that misses do I take the lock, look again, and then pick and register the id. The statistic call moves after the block and is chosen by the `newValue` flag. A key therefore counts as new exactly once, and the thread that loses the race counts an update, which matches what it would have seen a moment later anyway.

I considered making the whole methods `synchronized` instead of using a dedicated lock. That would put every hit behind the monitor of the mapping object, for no gain. A private lock also keeps outside code from taking part in this locking by accident.

`remove` has to free the id in the reverse map, otherwise removed keys would block their ids forever and push later keys to probe needlessly. I remove the reverse entry only when it still points at the removed key. That is cheap insurance against the two maps ever disagreeing. The statistic handling is unchanged: a null result still leaves it alone, and `updateStatistic` still decides whether a removal is counted. A null key still fails on the first `idMapping` call, as the constructor comment says.

`addMapping` is the harder case, because the id comes from outside. It is used for restoring persisted mappings through `initMapping` and for re-adding a key right after `remove(key, false)` in the cache manager. The caller's id has to win; the manager relies on getting back exactly the pair it put in. So the forward put stays as it is. If the key previously held a different id, I free that old id in the reverse map. If the id was held by another key, that other key loses its forward entry. Its next `getIdentifier` then hands it a fresh, unique id instead of letting it keep a shared one. Saved data written by the old code may well contain two keys with one id. In that case the entry under that id probably belongs to whichever key wrote it last, so one key taking it over and the other getting a new id is the least harmful outcome. That takeover is always worth knowing about, so it is logged at debug level whether or not verbose is set. The existing verbose messages for new and replaced mappings stay as they are. The forward map still holds the caller's pair, so the "Added" and "Replaced" branches see the same `oldValue` as before.

A caller can notice a few things. A key displaced by `addMapping` disappears from `idMapping`, so `updateSize` reports one fewer element, and no removal is counted for it. The comment on `initMapping` has to say that an id already held by another key moves to the incoming key. The class comment should state the uniqueness guarantee the mapping now gives. `clear` must empty both maps under the lock so no lookup sees half-cleared state. It still resets the statistic afterwards.

The constructor creates the reverse map as a `ConcurrentHashMap` like the forward one. All changes to the pair happen under the lock, so the concurrent map type mainly matters for the lock-free `get` on the forward map. No new imports are needed. `IllegalStateException` and `Long.valueOf` come from `java.lang`, and the reverse-map removal uses the single-argument `remove` under the lock, so it needs no `ConcurrentMap` API.

None of the package-private signatures change. `getIdentifier(name, key)` still returns a `KeyValueHolder<Long, Boolean>` with the same meaning for the flag. `remove`, `addMapping`, `initMapping`, `clear` and the statistic helpers keep their shapes, so every call in the cache manager compiles and behaves as before for non-colliding keys.

A test should pin down the "Aa"/"BB" pair in cache "c": ids 2994666 and 2994667, both flagged new, and two new elements counted. After `remove("Aa", true)`, a fresh key hashing to 2994666 should get that id back. `addMapping("x", 2994667L)` should take over the id, and a later `getIdentifier` for "BB" should report a new, different id. After `remove(key, false)` followed by `addMapping(key, id)`, `getIdentifier` should return the same id as an update. A concurrent test can start many threads asking for the same new key and check that all get one id and the new-element count grows by one.

@@ -7,7 +7,7 @@
 import torvatra.util.KeyValueHolder;
 
 /**
- * Cache identifier mapping.
+ * Cache identifier mapping. Every key is mapped to exactly one identifier and no identifier is shared by two keys.
  */
 public class CacheIdentifierMapping<K>
 {
@@ -20,6 +20,12 @@
     /** The mapping list */
     private Map<K, Long> idMapping;
 
+    /** The reverse mapping from identifier to key, used to keep identifiers unique */
+    private Map<Long, K> keyMapping;
+
+    /** The lock which keeps both mappings consistent */
+    private final Object mappingLock = new Object();
+
     /** Verbose flag */
     private boolean verbose;
 
@@ -36,6 +42,7 @@
         this.verbose = false;
         // ConcurrentHashMap rejects null keys, so getIdentifier and remove throw for a null key.
         this.idMapping = new ConcurrentHashMap<K, Long>();
+        this.keyMapping = new ConcurrentHashMap<Long, K>();
     }
 
     /**
@@ -75,16 +82,23 @@
         Long id = this.idMapping.get(key);
         if (id == null)
         {
-            // The id depends on both the cache name and the key text, so the same key yields
-            // different ids in different caches.
-            String uniqueCacheIdName = cacheName + "-" + key;
-            // add the new generated hash code
-            long positiveHashValue = uniqueCacheIdName.hashCode() & 0x7FFFFFFF;
-            id = positiveHashValue;
-
-            newValue = Boolean.TRUE;
-            this.idMapping.put(key, id);
-
+            // Lookup and registration of a new key happen under the lock, so two threads asking
+            // for the same new key get the same id and the new element is counted once.
+            synchronized (this.mappingLock)
+            {
+                id = this.idMapping.get(key);
+                if (id == null)
+                {
+                    id = this.findFreeIdentifier(cacheName, key);
+                    this.idMapping.put(key, id);
+                    this.keyMapping.put(id, key);
+                    newValue = Boolean.TRUE;
+                }
+            }
+        }
+
+        if (newValue.booleanValue())
+        {
             statistic.addNewElement();
         }
         else
@@ -98,6 +112,42 @@
     }
 
     /**
+     * Returns an identifier which is not used by another key. The identifier is derived from the cache name and the
+     * key; if it is already taken, the following identifiers are probed until a free one is found. Must be called
+     * while holding the mapping lock.
+     * 
+     * @param cacheName the cache name
+     * @param key the cache key
+     * @return the free identifier
+     */
+    private Long findFreeIdentifier(
+        String cacheName,
+        K key)
+    {
+        // The id depends on both the cache name and the key text, so the same key yields
+        // different ids in different caches.
+        String uniqueCacheIdName = cacheName + "-" + key;
+        long hashValue = uniqueCacheIdName.hashCode() & 0x7FFFFFFF;
+        long candidate = hashValue;
+        while (this.keyMapping.containsKey(Long.valueOf(candidate)))
+        {
+            // the probe stays in the positive range and wraps from the largest value to 0
+            candidate = (candidate + 1) & 0x7FFFFFFF;
+            if (candidate == hashValue)
+            {
+                throw new IllegalStateException("No free cache identifier left for key: " + key);
+            }
+        }
+
+        if (verbose && (candidate != hashValue))
+        {
+            log.debug("Resolved cache identifier collision from " + hashValue + " -> to " + candidate + " for key: "
+                + key);
+        }
+        return Long.valueOf(candidate);
+    }
+
+    /**
      * Removes the id from the mapping and return the removed id.
      * 
      * @param key the key
@@ -110,7 +160,16 @@
     {
         // Removing an absent key returns null and leaves the statistic unchanged. Passing false
         // drops the mapping without counting a removal.
-        Long result = this.idMapping.remove(key);
+        Long result;
+        synchronized (this.mappingLock)
+        {
+            result = this.idMapping.remove(key);
+            if ((result != null) && key.equals(this.keyMapping.get(result)))
+            {
+                // free the id, so a later key may take it again
+                this.keyMapping.remove(result);
+            }
+        }
         if (result != null)
         {
             if (updateStatistic)
@@ -130,7 +189,7 @@
         Map<K, Long> mapping)
     {
         // Existing mappings are kept and matching keys are overwritten. Pairs with a null key or
-        // id are skipped.
+        // id are skipped. An id already held by another key moves to the incoming key.
         for (Map.Entry<K, Long> e : mapping.entrySet())
         {
             this.addMapping(e.getKey(), e.getValue());
@@ -150,7 +209,32 @@
         if ((key != null) && (id != null))
         {
             // Unlike getIdentifier, this does not count a new element in the statistic.
-            Long oldValue = this.idMapping.put(key, id);
+            Long oldValue;
+            K displacedKey = null;
+            synchronized (this.mappingLock)
+            {
+                oldValue = this.idMapping.put(key, id);
+                if ((oldValue != null) && (oldValue.equals(id) == false)
+                    && key.equals(this.keyMapping.get(oldValue)))
+                {
+                    // the key moves to another id, so its former id becomes free
+                    this.keyMapping.remove(oldValue);
+                }
+
+                K previousOwner = this.keyMapping.put(id, key);
+                if ((previousOwner != null) && (previousOwner.equals(key) == false)
+                    && id.equals(this.idMapping.get(previousOwner)))
+                {
+                    // the id was held by another key, which gets a fresh id on its next lookup
+                    this.idMapping.remove(previousOwner);
+                    displacedKey = previousOwner;
+                }
+            }
+
+            if (displacedKey != null)
+            {
+                log.debug("Cache mapping " + id + " moved from key: " + displacedKey + " to key: " + key);
+            }
 
             if (verbose)
             {
@@ -208,7 +292,11 @@
     void clear()
     {
         log.debug("Clear cache identifier mapping...");
-        this.idMapping.clear();
+        synchronized (this.mappingLock)
+        {
+            this.idMapping.clear();
+            this.keyMapping.clear();
+        }
         // Clearing resets the statistic together with the mapping, so counters start over.
         statistic.clear();
     }
